Named locks can only be taken by failing fast. If a name is already held, the existing acquire throws, so a caller that would be happy to wait briefly for the current holder has to poll isLocked, sleep and retry. That check-then-acquire pattern is also racy, because another thread can take the name in between. Callers need a way to wait, up to a time limit, for a named lock to become free and take it in one step. The answer should be a plain yes or no, and the registry itself must be safe to obtain from several threads at once.

The registry is a synchronized map from lock name to holder. A name counts as locked while it is a key in the map. `acquire(name, key)` throws `UnsupportedOperationException` when the name is present, and `release(name)` removes the entry and returns the holder. Every instance method synchronizes on the instance, so each such call is atomic. Nothing, though, lets a caller wait for a name to be freed. The comment in `acquire` says so directly: a duplicate acquire throws rather than waits, and callers are expected to check `isLocked` first. SyncAction does exactly that.

Checking and then acquiring in two calls leaves a window between them. Two threads can both see `isLocked` return false, and the second one's `acquire` then throws a "programmer error" that is really just contention. A caller that would rather wait a little also has no good tool. Its choices are to give up, or to build a sleep-and-poll loop outside the registry, and such a loop either burns time or reacts slowly to a release.

My plan is a timed overload, `acquire(name, key, timeoutMillis)`, returning a boolean and declaring `InterruptedException`. It runs under the same monitor as the other methods. While the name is in the map it calls `this.wait` for whatever time remains, and once the name is free it puts the key and returns true. If the deadline passes first, it returns false and leaves the map untouched. Because the check and the `put` happen under one monitor, the race described above cannot happen on this path. The wait loop re-checks `containsKey` on every wakeup, so spurious wakeups and lost races with other waiters are handled. `release` must wake the waiters, so it calls `notifyAll` when it actually frees a name.

I considered making the existing two-argument `acquire` block. That would change what callers get today: SyncAction relies on it throwing if something goes wrong, and the message names the current holder. So the throwing behaviour stays, and waiting becomes something a caller opts into. I also considered `java.util.concurrent` locks per name. But the map already is the lock state, holders are arbitrary objects rather than threads, and release can come from any thread. A `ReentrantLock` ties ownership to a thread, which does not fit. Plain wait/notify on the existing monitor fits the class as it is.

For the deadline I use `System.nanoTime`, so that wall-clock changes neither cut the wait short nor stretch it. Converting the remaining time to milliseconds needs care: `Object.wait(0)` waits forever, so I clamp each wait to at least one millisecond. A timeout of zero or less means no wait at all. The name is taken if free, otherwise the method returns false at once. That gives callers a race-free non-throwing attempt without a separate method.

There is an edge case in `release`. A key may be null, and `put(name, null)` still locks the name because `containsKey` is true. Deciding whether to notify from the return value of `remove` would then skip the wakeup, and waiters on that name would sleep until their deadline. So I record `containsKey` before removing, notify only when something was freed, and still return the removed value unchanged. Releasing an unknown name remains a no-op that returns null, as the javadoc promises.

`getInstance` lazily creates the singleton without any synchronization. Once callers deliberately wait on each other from different threads, two threads racing into the first call could each build their own registry, and each would wait on a monitor the other never notifies. Making `getInstance` static synchronized closes that. Its return value for callers is the same. I also update the class javadoc and the comment in the two-argument `acquire` so they no longer imply that waiting is impossible.

Here is an example. A holds "upload" and B calls `acquire("upload", b, 500)`. If A releases after about 200 ms, `release` finds the name, removes it and notifies. B wakes, sees the name free, stores b and returns true, and the map then maps "upload" to b. If A never releases, B wakes near 500 ms, finds no time left and returns false, with "upload" still mapped to A. Today the same situation gives B either `isLocked` true and nothing to wait on, or an exception from the two-argument call.

Tests should pin down several things. Immediate success on a free name. A false return after roughly the timeout, with the holder unchanged. Success when another thread releases mid-wait. A null-key holder still waking a waiter. Interruption surfacing as `InterruptedException` without taking the name. A non-positive timeout never blocking. The two-argument `acquire` should still throw with its existing message.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide map of named locks to the object holding each one. A name is locked while it is
- * present in the map.
+ * present in the map. Callers may either fail fast on a held name or wait, up to a time limit,
+ * for its holder to release it.
  */
 public class SemaphoreRegistry {
 	/**
@@ -28,7 +29,7 @@
 	 * Return the singleton instance.
 	 * @return The registry.
 	 */
-	public static SemaphoreRegistry getInstance(){
+	public static synchronized SemaphoreRegistry getInstance(){
 		if(SemaphoreRegistry.instance == null){
 			SemaphoreRegistry.instance = new SemaphoreRegistry();
 		} // end of if no instance
@@ -44,7 +45,16 @@
 	 */
 	public synchronized Object release(final String name) {
 		// Returns the holder, or null when the name was not locked; SyncAction warns on null.
-		return this.semaphores.remove(name);
+		// A name may be held with a null key, so check presence rather than the removed value.
+		final boolean wasLocked = this.semaphores.containsKey(name);
+		final Object holder = this.semaphores.remove(name);
+		
+		if(wasLocked == true){
+			// Wake any callers waiting in the timed acquire.
+			this.notifyAll();
+		} // end of if we freed a semaphore
+		
+		return holder;
 	} // end of release
 	
 	/**
@@ -64,7 +74,7 @@
 	 */
 	public synchronized void acquire(final String name, final Object key) {
 		// A duplicate acquire throws rather than waits. Callers check isLocked first, as
-		// SyncAction does.
+		// SyncAction does, or use the timed acquire to wait for the holder instead.
 		if(this.semaphores.containsKey(name) == true){
 			throw new UnsupportedOperationException(String.format("Semaphore `%s` is already locked: %s.  This is a programmer error.", name,this.semaphores.get(name)));
 		} // end of if we already contain the semaphore
@@ -72,4 +82,31 @@
 		// The key is kept only for release's return value and the error message above.
 		this.semaphores.put(name, key);
 	} // end of acquire
+	
+	/**
+	 * Acquires a lock on the given name, waiting up to the given time for its current holder to release it.
+	 * The check and the acquisition happen atomically, so no other caller can take the name in between.
+	 * @param name Name of semaphore to acquire.
+	 * @param key Key value of semaphore to acquire.
+	 * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less means do not wait.
+	 * @return True if the lock was acquired, false if the name was still locked when the time ran out.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting; the lock is not acquired.
+	 */
+	public synchronized boolean acquire(final String name, final Object key, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + (Math.max(0L, timeoutMillis) * 1000000L);
+		
+		// Loop to cope with spurious wakeups and with other waiters taking the name first.
+		while(this.semaphores.containsKey(name) == true){
+			final long remaining = deadline - System.nanoTime();
+			if(remaining <= 0L){
+				return false;
+			} // end of if time ran out
+			
+			// wait(0) would wait forever, so always wait at least one millisecond.
+			this.wait(Math.max(1L, remaining / 1000000L));
+		} // end of while the semaphore is held
+		
+		this.semaphores.put(name, key);
+		return true;
+	} // end of acquire with timeout
 } // end of class
